The bulk preview always shows the rendered PDF page at its rendered pixel size. A large page means a lot of scrolling to find the stamp, and a small render leaves it hard to see. Users need to zoom in and out and return to 100%. Zooming should work with Ctrl (Cmd on macOS) plus the mouse wheel, and with Ctrl plus the plus, minus and zero keys. Page and stamp must scale together, so the stamp stays over the same spot on the page. The labels should keep showing the configured, unscaled X and Y.

Today `initialize` builds two `ImageView`s as local variables. The first holds the page image converted from `Pdf2Image`. The second holds the bundled stamp PNG. The stamp view is placed with `setX(options.getX())` and `setY(options.getY())`, both views are added to the pane, and the pane's preferred size is set to the page image's width and height. After that nothing can change what is drawn. The views are locals, the scale is fixed at one image pixel per pane pixel, and the scroll pane only scrolls. There is no way to zoom.

Zooming has to keep one rule true. The overlay's offset from the page corner must scale by the same factor as the page. If the page doubles in size but the stamp stays at X=100, Y=40, the preview puts the stamp somewhere the signing step would not. So the zoom factor has to apply to four things together: the page size, the stamp size, the stamp position and the pane's preferred size. The last one is what the scroll pane uses to size its scrollbars.

I can see two ways to scale. One is a `Scale` transform on the pane. But the scroll pane reads the content's layout bounds, and those ignore transforms. The usual fix is to wrap the pane in a `Group` and make that group the scroll pane's content. That means moving an FXML-injected node to a new parent, and it depends on how the FXML nests the pane, which I would still have to check. The other way fits what the code already does. The code already sets the pane's preferred size from the image size. I can scale through `ImageView.setFitWidth`/`setFitHeight`, multiply the stamp's X and Y by the factor, and multiply the preferred size by the same factor. Nothing moves to a new parent, and the scrollbars follow the preferred size as they do now. I take the second way.

For this, `pageView` and `stampView` become fields so a later zoom can reach them, along with a `zoom` double that starts at 1.0. One private `applyZoom` method does all the sizing. `initialize` calls it once where it used to set X, Y and the preferred size, and every zoom change calls it again. At zoom 1.0 the fit sizes equal the images' own sizes and the position equals `options.getX()`/`getY()`. The first render therefore matches today's.

The stamp image can already be null. An `IOException` from `ImageIO.read` is swallowed, and `convertToFxImage` returns null for a null input, so the stamp view can hold no image. `applyZoom` must keep that case working. It reads the stamp view's image and sets the fit sizes only when the image is there. Position still gets set, and it does no harm on an empty view. The page image gets no new check. The present line `pane.setPrefSize(pageImage.getWidth(), ...)` already assumes it exists, and I keep that assumption as it is.

Input goes through two handlers. Mouse-wheel zoom is an event filter for `ScrollEvent.SCROLL` on the scroll pane. It has to be a filter, not a handler. Otherwise the scroll pane's own behaviour would scroll the content before I could consume the event. It acts only when `isShortcutDown()` is true and `getDeltaY()` is non-zero. A positive delta multiplies by the step and a negative one divides. A plain wheel turn without the modifier passes through and scrolls as before.

Keyboard zoom needs more care. A key filter on the scroll pane only fires while focus is inside it, and the back button or nothing may hold focus. So the filter goes on the scene. When `initialize` runs from the loader, the scroll pane is probably not in a scene yet. I therefore listen to `sceneProperty()`, attach the filter to a new scene and detach it from the old one. If a scene is already there, I attach at once. To detach, the handler has to be the same instance, so it is kept in a final `EventHandler<KeyEvent>` field. It reacts with the shortcut modifier to PLUS, EQUALS (where plus shares the key with equals) and ADD for zoom in, MINUS and SUBTRACT for zoom out, and DIGIT0 and NUMPAD0 for back to 1.0. Only events it acts on are consumed.

Limits go in one `setZoom` method. It clamps between 0.25 and 4.0 and calls `applyZoom` only if the clamped value differs from the current one. That keeps repeated presses at a limit from redoing the layout. The step is 1.25 per notch or key press. That is fine enough to be useful, and it reaches the limits in a few steps.

Take an example with X=100 and Y=40. Today the stamp's top-left corner is at (100, 40) in the pane, and a 1000 by 1400 page image gives a pane preferred size of 1000 by 1400. With the new lines and no zoom action, the numbers are the same. After one Ctrl+wheel notch up, zoom is 1.25. The stamp sits at (125, 50), the page view is fitted to 1250 by 1750, and the pane prefers 1250 by 1750. A 200 by 100 stamp is fitted to 250 by 125. Its corner stays at the same point of the scaled page, and the labels still read 100 and 40.

Now the clamping. From 1.0, six steps up give about 3.81. The seventh would give about 4.77 and is clamped to 4.0. One step down from there gives 3.2, which is not on the original ladder of powers of 1.25, but Ctrl+0 always returns to exactly 1.0. Six steps down from 1.0 give about 0.262, and the next would give about 0.21 and is clamped to 0.25. Since 1.25 is exact in binary, going up from 1.0 and back down without reaching a limit comes back to exactly 1.0.

Some things have to change to stay true. The comment above the old `setX`/`setY` promises that the overlay sits X pixels right and Y pixels down from the page corner. That now holds only at zoom 1.0, so I move it into `applyZoom`'s doc and state it with the factor applied. The file's header comment says the preview is built once in `initialize`, so it gains a sentence on zooming. New imports are `javafx.event.EventHandler`, `KeyEvent` and `ScrollEvent`. The KeyCode constants in the switch need no import. `btnBackOnClick`, the labels and `convertToFxImage` stay as they are, and no FXML change is needed, because nothing new is injected.

A test should pin down four things. At zoom 1.0 the stamp view's X and Y equal the configured values and the pane's preferred size equals the page image size. After one zoom-in, all four scale by 1.25 together. Zoom never leaves the 0.25 to 4.0 range, however many events arrive. A wheel event without the shortcut modifier is not consumed, so ordinary scrolling still works.

@@ -3,6 +3,9 @@
  * ParameterBean, along with the page number, the coordinates and the file name. initialize does
  * all the work once: it runs the template lookup, fills the labels, renders the page through
  * Pdf2Image, converts that page and a bundled PNG to JavaFX images, and stacks them in the pane.
+ * The preview can then be zoomed with the shortcut key (Ctrl, or Cmd on macOS) held while turning
+ * the mouse wheel, or with shortcut plus the plus, minus or zero keys; page and overlay scale
+ * together and the labels keep showing the unscaled coordinates.
  * The back button closes the window it sits in.
  */
 package id.vida.sign.desktop.controller;
@@ -21,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -30,7 +34,9 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
@@ -58,6 +64,14 @@
     private Label lblY;
     @FXML
     private Label lblInputFile;
+    // Zoom limits and the factor that one wheel notch or key press applies.
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4.0;
+    private static final double ZOOM_STEP = 1.25;
+    private final EventHandler<KeyEvent> zoomKeyFilter = this::onZoomKey;
+    private ImageView pageView;
+    private ImageView stampView;
+    private double zoom = 1.0;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -75,7 +89,7 @@
         lblInputFile.setText(FilenameUtils.getName(options.getInputPDF()));
 
         Image pageImage = convertToFxImage(new Pdf2Image().getImageForPage(options.getPage(), inputPDFFile, ""));
-        ImageView pageView = new ImageView(pageImage);
+        pageView = new ImageView(pageImage);
 
         BufferedImage stampImage = null;
         try {
@@ -83,23 +97,99 @@
         } catch (IOException exception) {
         }
         Image stampFxImage = convertToFxImage(stampImage);
-        ImageView stampView = new ImageView(stampFxImage);
-        // X and Y are pane coordinates with the origin at the page's top-left corner, so for X=100
-        // and Y=40 the overlay's top-left corner sits 100 px right of and 40 px below the page's
-        // corner.
-        stampView.setX(options.getX());
-        stampView.setY(options.getY());
+        stampView = new ImageView(stampFxImage);
 
         // Children added later draw on top, so the overlay covers the page and not the reverse.
         pane.getChildren().addAll(pageView, stampView);
 
-        pane.setPrefSize(pageImage.getWidth(), pageImage.getHeight());
+        applyZoom();
+        installZoomHandlers();
     }
 
     @FXML
     private void btnBackOnClick(MouseEvent event) {
         Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
         stage.close();
+    }
+
+    /**
+     * Wheel zoom is filtered on the scroll pane so it runs before the pane scrolls; key zoom is
+     * filtered on whichever scene the scroll pane is in, so it works wherever the focus is.
+     */
+    private void installZoomHandlers() {
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, this::onZoomScroll);
+        if (scrollPane.getScene() != null) {
+            scrollPane.getScene().addEventFilter(KeyEvent.KEY_PRESSED, zoomKeyFilter);
+        }
+        scrollPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, zoomKeyFilter);
+            }
+            if (newScene != null) {
+                newScene.addEventFilter(KeyEvent.KEY_PRESSED, zoomKeyFilter);
+            }
+        });
+    }
+
+    private void onZoomScroll(ScrollEvent event) {
+        if (!event.isShortcutDown() || event.getDeltaY() == 0) {
+            return;
+        }
+        setZoom(event.getDeltaY() > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP);
+        event.consume();
+    }
+
+    private void onZoomKey(KeyEvent event) {
+        if (!event.isShortcutDown()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case PLUS:
+            case EQUALS:
+            case ADD:
+                setZoom(zoom * ZOOM_STEP);
+                break;
+            case MINUS:
+            case SUBTRACT:
+                setZoom(zoom / ZOOM_STEP);
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                setZoom(1.0);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    private void setZoom(double requested) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        if (clamped != zoom) {
+            zoom = clamped;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Sizes page, overlay and pane for the current zoom. X and Y are page coordinates with the
+     * origin at the page's top-left corner and are scaled with the page, so for X=100 and Y=40 the
+     * overlay's top-left corner sits 100 px right of and 40 px below the page's corner at zoom 1.0,
+     * and 200 px right and 80 px below at zoom 2.0.
+     */
+    private void applyZoom() {
+        Image pageImage = pageView.getImage();
+        pageView.setFitWidth(pageImage.getWidth() * zoom);
+        pageView.setFitHeight(pageImage.getHeight() * zoom);
+        Image stampFxImage = stampView.getImage();
+        if (stampFxImage != null) {
+            stampView.setFitWidth(stampFxImage.getWidth() * zoom);
+            stampView.setFitHeight(stampFxImage.getHeight() * zoom);
+        }
+        stampView.setX(options.getX() * zoom);
+        stampView.setY(options.getY() * zoom);
+
+        pane.setPrefSize(pageImage.getWidth() * zoom, pageImage.getHeight() * zoom);
     }
 
     /**
